The ImportBIL check is folded into the same test as the grey Interpolate2Bands case, and it says little about the crop. Only the width and two pixels are asserted, so a wrong height or a shifted interior would pass. A window over the whole grid is never tried. On the interpolation side, the tests never check how many bands come out, never check pixels where both inputs agree, and only ever ask for two steps. I want the two programs tested separately and the crop pinned cell by cell. The interpolation cases should also cover band count, unchanged pixels and another step count.

Right now one test method, importBilAndInterpolateBands, writes a 10x8 raw grid and runs ImportBIL with the window arguments 2, 5, 1, 3. It then checks three things on floatpattern.tif: the width is 4, pixel (0, 0) reads -1 and pixel (3, 2) reads 305. After that the same method moves on to an unrelated Interpolate2Bands run on grey PNGs. If the ImportBIL part fails, the interpolation part never runs. The name also hides which program broke.

The ImportBIL assertions are thin. Width 4 from columns 2 to 5 means the column bounds are inclusive. Pixel (3, 2) reading 305, the source at column 5, row 3, means the row bounds are inclusive as well, so the output should be 3 high. Nothing checks that. A program that dropped the last row, or read rows with the wrong stride, could still get (3, 2) right by luck of layout, and the interior cells are never read. Every cell of the window follows from the grid formula. Output (x, y) maps to source (x + 2, y + 1), so it should read 100 * (y + 1) + x + 2, except (0, 0), which lands on the -7 cell and reads -1. A loop over all twelve cells pins that down exactly. Under the present lines, (1, 0) at 103 and (0, 2) at 302 go unchecked. Under the new lines both are asserted, along with the height of 3.

I move the grid writing and the ImportBIL call into a private helper. It takes the four window bounds and returns the raster, deleting floatpattern.tif in finally as the current code does. ImportBIL writes into the working directory, not the temporary folder, so that cleanup has to stay next to the call. Each test then runs it for one window and asserts only on the result. I could copy the grid loop into each test instead, but the grid is the shared fixture, and the comment about big-endian shorts belongs in one place. Returning the Raster after ImageIO.read is safe even though the file is deleted afterwards, because the image is fully loaded by then.

The second ImportBIL case uses the whole grid, columns 0 to 9 and rows 0 to 7. With inclusive bounds it should come out 10 by 8. Cell (0, 0) should read 0, and (9, 7) should read 709, which checks the far corner. Cell (2, 1) should still read -1, now at its own coordinates rather than at the origin. That separates "the -7 cell reads -1" from "the window starts at the -7 cell". The old test could not tell those apart.

For Interpolate2Bands on grey inputs, I split the existing case into its own test and keep its assertion on (1, 1) giving 10, 20, 30, 40. I read the raster once and also assert four bands, so a missing or extra band fails with a clear message and not with an array length mismatch. Both images are 0 at every other pixel, so (0, 0) and (3, 1) must be all zeros. That catches a program that fills bands from the wrong pixel or adds an offset.

The step count is only ever 2. With 1 the output should hold three bands: the two ends and one value in between, stepping by (40 - 10) / 2 = 15, so 10, 25, 40. I pick 10 and 40 again because the step divides exactly, so no rounding question enters the expected values. A 1x1 grey image is enough for that case. Creating and writing the two PNGs is a few lines, and I keep it inline like the other tests rather than adding a second helper for one more use.

In the RGB test, pixel (0, 0) is left black in both images, so its first band is 0 in each. The output there should be four zeros. That confirms the program reads every pixel of the RGB inputs and not just the one that was set.

The class comment still describes a single ImportBIL run and the two Interpolate2Bands cases. I update it to say ImportBIL is run on a cropped window and on the whole grid, and that the bands are stepped for two step counts. The per-test comments move with their code. The remark about output (0, 0) landing on the -7 cell stays beside the cropped-window test, where it is still true.

No existing check is loosened. Width 4, (0, 0) at -1 and (3, 2) at 305 are all covered by the loop and the width assertion. The grey and RGB values at (1, 1) and (1, 0) stay the same. Only names inside this test class change, and nothing else refers to them.

@@ -1,8 +1,9 @@
 /*
  * Runs two command-line programs through their main methods on small inputs written to a temporary
  * folder. ImportBIL reads a raw file of 16-bit values and writes floatpattern.tif into the working
- * directory, which the test deletes in finally. Interpolate2Bands writes a TIFF of bands stepped
- * between two images, first for grey inputs and then for RGB ones.
+ * directory, which the tests delete in finally; it is run on a cropped window and on the whole grid.
+ * Interpolate2Bands writes a TIFF of bands stepped between two images, for grey inputs with two
+ * step counts and for RGB ones.
  */
 package net.dortaria.common.image.distorsion;
 
@@ -25,11 +26,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** ImportBIL and Interpolate2Bands write their TIFFs from the command line. */
+    /** ImportBIL crops the window from column 2 to 5 and row 1 to 3, so 4 by 3 cells. */
     @Test
-    public void importBilAndInterpolateBands() throws Exception {
+    public void importBilCropsWindow() throws Exception {
+        // The output is 4 wide and 3 high, and its pixel (3, 2) reads 305, the source value at
+        // column 5, row 3. Output (0, 0) therefore lands on the -7 cell at (2, 1), which reads -1.
+        Raster r = importBil("2", "5", "1", "3");
+        assertEquals(4, r.getWidth());
+        assertEquals(3, r.getHeight());
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 4; x++)
+                assertEquals(x == 0 && y == 0 ? -1f : 100 * (y + 1) + x + 2, r.getSampleFloat(x, y, 0), 0f);
+    }
+
+    /** A window over the whole grid keeps every cell, with the -7 cell still read as -1. */
+    @Test
+    public void importBilWholeGrid() throws Exception {
+        Raster r = importBil("0", "9", "0", "7");
+        assertEquals(10, r.getWidth());
+        assertEquals(8, r.getHeight());
+        assertEquals(0f, r.getSampleFloat(0, 0, 0), 0f);
+        assertEquals(-1f, r.getSampleFloat(2, 1, 0), 0f);
+        assertEquals(709f, r.getSampleFloat(9, 7, 0), 0f);
+    }
+
+    /**
+     * Writes a 10x8 grid of values 100 * y + x, with cell (2, 1) set to -7, runs ImportBIL on it
+     * with the given column and row bounds and reads back floatpattern.tif, deleting it after.
+     */
+    private Raster importBil(String x0, String x1, String y0, String y1) throws Exception {
         File bil = tmp.newFile("dem.bil");
-        // This writes a 10x8 grid of values 100 * y + x, with cell (2, 1) set to -7;
         // DataOutputStream writes each short big-endian.
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(bil))) {
             for (int y = 0; y < 8; y++)
@@ -38,17 +64,16 @@
         }
         File bilOut = new File("floatpattern.tif");
         try {
-            // The output is 4 wide, and its pixel (3, 2) reads 305, the source value at column 5,
-            // row 3. Output (0, 0) therefore lands on the -7 cell at (2, 1), which reads -1.
-            ImportBIL.main(new String[] { bil.getPath(), "10", "8", "2", "5", "1", "3" });
-            Raster r = ImageIO.read(bilOut).getRaster();
-            assertEquals(4, r.getWidth());
-            assertEquals(-1f, r.getSampleFloat(0, 0, 0), 0f);
-            assertEquals(305f, r.getSampleFloat(3, 2, 0), 0f);
+            ImportBIL.main(new String[] { bil.getPath(), "10", "8", x0, x1, y0, y1 });
+            return ImageIO.read(bilOut).getRaster();
         } finally {
             bilOut.delete();
         }
+    }
 
+    /** Interpolate2Bands steps between two grey images in as many bands as asked for, plus the ends. */
+    @Test
+    public void interpolateBandsOfGreyImages() throws Exception {
         // The two 4x2 grey images differ only at (1, 1), with 10 and 40. With 2 the output pixel
         // holds four bands: the two ends and two values between them, in steps of (40 - 10) / 3 =
         // 10.
@@ -60,7 +85,28 @@
         ImageIO.write(a, "png", fa);
         ImageIO.write(b, "png", fb);
         Interpolate2Bands.main(new String[] { fa.getPath(), fb.getPath(), out.getPath(), "2" });
-        assertArrayEquals(new int[] { 10, 20, 30, 40 }, ImageIO.read(out).getRaster().getPixel(1, 1, (int[]) null));
+        Raster r = ImageIO.read(out).getRaster();
+        assertEquals(4, r.getNumBands());
+        assertArrayEquals(new int[] { 10, 20, 30, 40 }, r.getPixel(1, 1, (int[]) null));
+        // Where both images are 0, every band stays 0.
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, r.getPixel(0, 0, (int[]) null));
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, r.getPixel(3, 1, (int[]) null));
+    }
+
+    /** With 1 the output holds three bands: the two ends and their midpoint, (40 - 10) / 2 = 15 apart. */
+    @Test
+    public void interpolateBandsWithOneStep() throws Exception {
+        BufferedImage a = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+        BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_GRAY);
+        a.getRaster().setSample(0, 0, 0, 10);
+        b.getRaster().setSample(0, 0, 0, 40);
+        File fa = tmp.newFile("a.png"), fb = tmp.newFile("b.png"), out = new File(tmp.getRoot(), "i.tif");
+        ImageIO.write(a, "png", fa);
+        ImageIO.write(b, "png", fb);
+        Interpolate2Bands.main(new String[] { fa.getPath(), fb.getPath(), out.getPath(), "1" });
+        Raster r = ImageIO.read(out).getRaster();
+        assertEquals(3, r.getNumBands());
+        assertArrayEquals(new int[] { 10, 25, 40 }, r.getPixel(0, 0, (int[]) null));
     }
 
     /** Interpolate2Bands takes RGB inputs and steps from their first band. */
@@ -76,6 +122,9 @@
         ImageIO.write(a, "png", fa);
         ImageIO.write(b, "png", fb);
         Interpolate2Bands.main(new String[] { fa.getPath(), fb.getPath(), out.getPath(), "2" });
-        assertArrayEquals(new int[] { 10, 20, 30, 40 }, ImageIO.read(out).getRaster().getPixel(1, 0, (int[]) null));
+        Raster r = ImageIO.read(out).getRaster();
+        assertArrayEquals(new int[] { 10, 20, 30, 40 }, r.getPixel(1, 0, (int[]) null));
+        // Pixel (0, 0) is black in both, so its first band is 0 at both ends.
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, r.getPixel(0, 0, (int[]) null));
     }
 }
